On the create-account form, the only way to submit is to tap the submit button. A user who fills in the last field (the password confirmation) and presses the keyboard's done or enter key gets nothing. They have to dismiss the keyboard and find the button. Pressing done on that field should submit the form exactly as the button does, with the same validation, blocker and spinner. A keyboard submit must not start a second account request while one is already in flight. The screen's top comment should describe both ways to submit.

Today onCreate wires a single trigger. The click listener on the create_account button calls setBlockerVisible(true) and then submitAccount(). submitAccount reads the four fields and runs the ordered checks. On a failure it shows the first error and lowers the blocker. On success it sets backPressEnabled to false and calls ServerApi.setupAccount, whose callbacks set it back to true. No editor action listener is attached to any EditText, so the done key on retype_password falls through to the default behaviour, which at most closes the keyboard.

The natural home for the new behaviour is an OnEditorActionListener on retype_password, the last field of the form. I do not want a second copy of "raise the blocker, then call submitAccount". Both triggers should go through one private method, startSubmit, so the button and the keyboard cannot drift apart. The button's onClick then shrinks to a single call.

There is one real difference between the two triggers. The blocker's touch listener returns true for every touch, which is what stops a second tap on the button while a request runs. Key events are not touches, though, so a keyboard action on the still-focused retype_password field would get straight past the blocker. If the listener only called submitAccount, pressing enter twice quickly could send two setupAccount requests. startSubmit therefore needs its own guard. The file already keeps a flag that is exactly "a request is in flight": backPressEnabled is false from the moment the request is sent until either callback runs. Reusing it avoids a second flag that would have to be kept in step with the callbacks.

I considered checking the blocker's visibility instead. That state is also raised and lowered in step with the request, but its starting visibility comes from the layout, which this code does not set. The boolean is fully controlled here and starts true, so the button's behaviour on a first tap is unchanged.

For the listener, I set IME_ACTION_DONE on retype_password so the keyboard shows a done key there. I then accept IME_ACTION_DONE or IME_ACTION_GO, plus a hardware enter key, which arrives with a non-null KeyEvent. For enter I react only to ACTION_DOWN, so one press does not submit twice through its down and up events. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and EditText are already imported.

Two examples. Say the user enters username "alice", any email and matching passwords, then presses done. Today nothing is sent. With the new lines, startSubmit finds backPressEnabled true, raises the blocker and calls submitAccount. That reports the too-short username dialog and lowers the blocker, just as a button tap would. Now say all fields are valid and the first done press has sent the request, so backPressEnabled is false. A second enter press reaches the listener, startSubmit returns at once, and no second setupAccount call is made. Once onSuccess or onError sets backPressEnabled back to true, submitting works again.

When validation fails, the dialog takes focus while it is open, so further enter presses go to the dialog rather than the field. After it closes, backPressEnabled is still true and resubmitting is allowed, which matches the button. The comment inside submitAccount says "the click handler raised the blocker". That becomes inaccurate for keyboard submits, so I reword it to point at startSubmit. The file's top comment gets a line about the done action as well. Nothing about the server parameters, the result codes, or what AuthenticateActivity receives back changes.

A test should pin down four things. Sending IME_ACTION_DONE to retype_password with an invalid form shows the same first error as a button tap. With a valid form it starts exactly one request. With backPressEnabled false it does nothing. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Collects a username, email and password, checks them locally and asks the server to create the
  * account, returning RESULT_OK to the caller on success. onCreate styles the form and wires the
- * submit button, which raises the blocker and calls submitAccount. submitAccount either shows the
+ * submit button and the keyboard's done action on the retype-password field; both go through
+ * startSubmit, which raises the blocker and calls submitAccount unless a request is already in
+ * flight. submitAccount either shows the
  * first validation error and lowers the blocker, or disables back and sends the request; the
  * server callbacks restore both. The lifecycle hooks keep AppSession's foreground and paused
  * pointers current.
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,8 +83,23 @@
         btnSubmitForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBlockerVisible(true);
-                submitAccount();
+                startSubmit();
+            }
+        });
+
+        // Pressing done (or enter) on the last field submits the form exactly as the button does.
+        EditText retypePassword = (EditText) findViewById(ViewIds.retype_password);
+        retypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSubmit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -160,6 +179,18 @@
             setSupportProgressBarIndeterminateVisibility(false);
         }
 
+    }
+
+    /**
+     * Shared entry point for the submit button and the keyboard's done action. The blocker only
+     * swallows touches, so a keyboard submit while a request is in flight is ignored here instead.
+     */
+    private void startSubmit() {
+        if (!backPressEnabled) {
+            return;
+        }
+        setBlockerVisible(true);
+        submitAccount();
     }
 
     /**
@@ -200,7 +231,7 @@
         }
 
         // Every failing branch sets both the message and the focus view, so finalFocusView is
-        // non-null here. The click handler raised the blocker, so it must be lowered here or the
+        // non-null here. startSubmit raised the blocker, so it must be lowered here or the
         // form would stay locked.
         if (errMsg != null) {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
